Switching the strip back to photo filters for the same photo rebuilds the whole filter pack and a fresh thumbnail adapter every time. Showing filters again for an unchanged photo should reuse what was already prepared, so repeated toggling stays quick.

Every COMMAND_FILTER that reaches onCommandReceived goes to loadfilter. That method clears arr_filter, adds the null no-filter entry, asks FilterPack for a complete new set of Filter objects, and wraps them in a new Adapter_Filter_thumbs before installing it on lv_content. The user can move between the filter strip and the frame, sticker or background strips many times while editing one photo, and each return repeats all of this work. Building the pack allocates every filter again. A new adapter also loses any thumbnails the previous one had probably already rendered for that photo, so the strip redraws from scratch.

I plan to keep the filter adapter and the path it was built for in two fields. When loadfilter is called with the same non-null path and an adapter already exists, it skips the rebuild and only reinstalls that adapter on lv_content. The reinstall is still needed because a non-filter command calls setAdapter with adapter_image, which takes the filter adapter off the list. The reinstall uses the same setAdapter(null) then setAdapter pair the file already uses. I considered skipping the reinstall when the list already shows the filter adapter, but that would depend on what the list view's getAdapter returns, and the reinstall is cheap compared with a rebuild.

arr_filter is left untouched on the reuse path, so the positions onItemClick reads from it still match the adapter in use, with index 0 still the null entry. A new path, or a null path, takes the full rebuild as before, and the new path is stored. If the fragment's view is created again, the kept adapter can go on the new lv_content. A test should check that two filter commands with the same path keep the same adapter instance and the same arr_filter contents, and that a different path produces a new adapter.

Take two calls with "/sdcard/a.jpg". Today the second call clears arr_filter, rebuilds it to the same 1 + pack-size entries and creates a second adapter. With the change, the second call reinstalls the first adapter and leaves arr_filter as it is. A following call with "/sdcard/b.jpg" rebuilds both in either version.

@@ -74,6 +74,11 @@
      * Position 0 is the null no-filter entry; the filters follow it.
      */
     private List<Filter> arr_filter = new ArrayList<>();
+    /**
+     * Filter thumbnail adapter built by loadfilter, reused while the photo path stays the same.
+     */
+    private Adapter_Filter_thumbs adapter_filter = null;
+    private String filterPhotoPath = null;
 
     /**
      * Starts as frame mode; onStart and onCommandReceived overwrite it when the content changes.
@@ -296,15 +301,23 @@
      * list is left as it was.
      */
     private void loadfilter(String photoPath) {
+        // Same photo as last time: keep the built filters and thumbnails, only reinstall them.
+        if (adapter_filter != null && photoPath != null && photoPath.equals(filterPhotoPath)) {
+            lv_content.setAdapter(null);
+            lv_content.setAdapter(adapter_filter);
+            return;
+        }
+
         arr_filter.clear();
         arr_filter.add(null);
         for (Filter f : FilterPack.getFilterPack(getContext()))
             arr_filter.add(f);
 
-        Adapter_Filter_thumbs adapterF = new Adapter_Filter_thumbs(getContext(), photoPath, arr_filter, 80);
+        adapter_filter = new Adapter_Filter_thumbs(getContext(), photoPath, arr_filter, 80);
+        filterPhotoPath = photoPath;
 
         lv_content.setAdapter(null);
-        lv_content.setAdapter(adapterF);
+        lv_content.setAdapter(adapter_filter);
     }
 
     /**
